Page changes in the guide pager always animate at a fixed 2 ms per pixel, with no upper limit. A one-page snap at a 1080 px width takes over two seconds. A programmatic jump across several pages, such as from the first page to the fourth, takes a multiple of that. There is also no way to move to a page instantly, for example when restoring a position. Callers need to be able to tune the snap speed, cap how long a snap may last, and jump to a page without animation. The current behaviour must stay the default.

Every page change in this container goes through `snapToScreen`. The touch release paths call it, `snapToDestination` calls it, and the guide activity calls it directly with a position. It clamps the requested index to the valid pages and computes the pixel distance from the current scroll offset. If that distance is non-zero, it starts the `Scroller` with a duration of `Math.abs(delta) * 2` milliseconds. It then stores the new index in `mCurScreen`, invalidates, and notifies the listener. `computeScroll` follows the scroller frame by frame until it finishes.

The duration is the weak point. It is hard-wired at two milliseconds per pixel, and its own comment works this out to 2160 ms for a 1080 px page. That is already slow for a swipe release.

It gets much worse for programmatic jumps. The guide activity calls `snapToScreen(pos)`, most likely from an indicator or a button, so the distance can span several pages. Going from page 0 to page 3 at a width of 1080 gives a delta of 3240 px and a duration of 6480 ms. Nothing shortens that. During those six and a half seconds the page index has already changed and the listener has already fired, so the visible page lags behind the state the caller reacted to.

Second, there is no way to change page without an animation at all. Restoring a saved position, or resetting to the first page, currently means watching the pager slide across every page in between.

I want both tunable, with the defaults kept exactly as they are. Anyone who configures nothing should see the same 2 ms per pixel with no ceiling, because the task asks for options, not a new feel. So I introduce a default constant of 2 and two fields. `mSnapMillisPerPixel` starts at that default. `mMaxSnapDuration` starts at 0, and 0 means no bound. The duration then comes from a small private helper. It multiplies the absolute delta by the per-pixel rate and, if the bound is positive, takes the minimum with it.

Under the defaults, the 3240 px jump still yields 6480 ms and the 1080 px snap still yields 2160 ms. With a maximum of 600, the multi-page jump yields 600 ms. A short 200 px settle after a slow release stays at 400 ms, because it is already under the cap.

I considered only scaling the rate per page, or dividing by the number of pages crossed. A cap is simpler to reason about and matches what a caller actually wants to say: no page change should take longer than N milliseconds. Keeping the per-pixel rate separate still lets short settles stay proportionally quick.

The setters clamp negative input to 0 instead of throwing, because nothing in this class validates or throws. A rate of 0 is meaningful. `startScroll` with a zero duration makes the first `computeScrollOffset` jump straight to the final position and finish, so the snap completes in a single frame. A maximum of 0 keeps its meaning of unbounded.

For the instant jump I keep the one-argument `snapToScreen(int)` unchanged in signature and behaviour. It simply delegates to a new `snapToScreen(int, boolean)` with `animate` set to true. The guide activity and every internal caller therefore go through exactly the old path.

When `animate` is false, the method must first abort any running scroller. Otherwise the next `computeScroll` would pull the view back toward the old animation's target. Once aborted, the scroller is finished and `computeScrollOffset` returns false. After that, a plain `scrollTo(whichScreen * getWidth(), 0)` lands on the page.

The index assignment, the invalidate and the listener call stay after the branch. The listener is therefore notified for instant jumps just as it is for animated ones, including the case where no movement was needed. The existing comment about the index changing before the animation ends still holds, but it needs a note that the instant path has no animation at all.

One edge case needs checking: a call before layout, when `getWidth()` is 0. In the animated path, the delta is `0 - getScrollX()`. That is normally 0, so nothing starts, and the stored index is applied later when `onMeasure` scrolls to `mCurScreen * width`. In the instant path, the scroll lands at 0 and the same realignment in `onMeasure` then moves it to the correct page once the width is known. Because `mCurScreen` is updated on both paths, the jump survives the first measure in either mode.

The fling-past-the-end branch in the touch handler needs no change. It still calls the one-argument `snapToScreen(mCurScreen)` and then reports the child count. The drag code in `onTouchEvent` still aborts the scroller on down. A finger landing during a capped animation therefore catches the page at its current position, as before.

Several comments need updating. The duration comment inside `snapToScreen` hard-codes "2 ms per pixel", so it should describe the default and the cap. The class header describes snaps as animated by the scroller, so it should mention the tunable speed and the instant option. The new fields get short doc comments in the same style as the existing ones. I add getters for the two settings so callers and tests can read back what is in effect.

Tests should pin down a few things. The default duration for a delta of 1080 is 2160 ms. A cap of 600 turns 3240 px into 600 ms but leaves 200 px at 400 ms. Negative inputs read back as 0. An instant jump to page 3 at width 1080 gives a scroll of 3240, a finished scroller, and exactly one listener call with 3. An instant jump issued during a running animation must not be overridden by a later `computeScroll`.

@@ -4,7 +4,9 @@
  * followed with scrollBy. On release, the view snaps to a page chosen by fling velocity or nearest
  * position, animated by the Scroller through computeScroll. mCurScreen is the page index shared by
  * measuring, touch handling and snapToScreen. The listener hears every snap, plus one extra call
- * with the child count when the user flings left on the last page.
+ * with the child count when the user flings left on the last page. The snap speed is tunable per
+ * pixel with an optional upper bound on the duration, and programmatic page changes can skip the
+ * animation entirely.
  */
 package com.zalnolor.yianpei.view;
 
@@ -28,6 +30,9 @@
     //快速滑动的速度阈值（像素/秒）
     private static final int SNAP_VELOCITY = 600;
 
+    //默认的对齐动画速度（毫秒/像素）
+    private static final int DEFAULT_SNAP_MILLIS_PER_PIXEL = 2;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
     /**
@@ -41,6 +46,14 @@
     private float mLastMotionX;
     private boolean mIsBeingDragged;
     private OnViewChangeListener mOnViewChangeListener;
+    /**
+     * Snap animation duration per pixel of travel, in milliseconds; 0 makes snaps finish in one frame.
+     */
+    private int mSnapMillisPerPixel = DEFAULT_SNAP_MILLIS_PER_PIXEL;
+    /**
+     * Upper bound of one snap animation in milliseconds; 0 means no bound.
+     */
+    private int mMaxSnapDuration = 0;
 
     public SwitchLayout(Context context) {
         this(context, null);
@@ -192,15 +205,30 @@
      * 滚动到指定页
      */
     public void snapToScreen(int whichScreen) {
+        snapToScreen(whichScreen, true);
+    }
+
+    /**
+     * 切换到指定页，animate为false时直接跳到该页，不播放滚动动画
+     */
+    public void snapToScreen(int whichScreen, boolean animate) {
         // Clamps to the valid pages; with no children the result is 0.
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
         int delta = whichScreen * getWidth() - getScrollX();
-        if (delta != 0) {
-            // The duration is 2 ms per pixel, so a full 1080 px page takes 2160 ms.
-            mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-        }
-        // The page index changes at once, before the animation ends, and the listener is called
-        // even when no scroll was needed.
+        if (!animate) {
+            // A running snap is stopped first, otherwise computeScroll would pull the view back
+            // toward the old target on the next frame.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            scrollTo(whichScreen * getWidth(), 0);
+        } else if (delta != 0) {
+            // By default the duration is 2 ms per pixel, so a full 1080 px page takes 2160 ms;
+            // a positive maximum caps long multi-page jumps.
+            mScroller.startScroll(getScrollX(), 0, delta, 0, computeSnapDuration(delta));
+        }
+        // The page index changes at once, before any animation ends, and the listener is called
+        // even when no scroll was needed or the jump was instant.
         mCurScreen = whichScreen;
         invalidate();
         if (mOnViewChangeListener != null) {
@@ -208,7 +236,38 @@
         }
     }
 
+    //根据滑动距离计算对齐动画时长，并受最大时长限制
+    private int computeSnapDuration(int delta) {
+        int duration = Math.abs(delta) * mSnapMillisPerPixel;
+        if (mMaxSnapDuration > 0) {
+            duration = Math.min(duration, mMaxSnapDuration);
+        }
+        return duration;
+    }
+
     public void setOnViewChangeListener(OnViewChangeListener listener) {
         mOnViewChangeListener = listener;
     }
+
+    /**
+     * 设置对齐动画每像素的时长（毫秒），负数按0处理
+     */
+    public void setSnapMillisPerPixel(int millisPerPixel) {
+        mSnapMillisPerPixel = Math.max(0, millisPerPixel);
+    }
+
+    public int getSnapMillisPerPixel() {
+        return mSnapMillisPerPixel;
+    }
+
+    /**
+     * 设置一次对齐动画的最长时长（毫秒），0或负数表示不限制
+     */
+    public void setMaxSnapDuration(int maxDuration) {
+        mMaxSnapDuration = Math.max(0, maxDuration);
+    }
+
+    public int getMaxSnapDuration() {
+        return mMaxSnapDuration;
+    }
 }
